An SVG integer attribute often accepts only part of the number range, such as one that must be at least 1. Today SVGAnimatedInteger takes any long as its base value, so every caller has to correct the number before building the wrapper, and again whenever it clones one with a new base value. Let callers state the lowest and highest base value when they create the wrapper. A value outside should become the nearest limit, clones should keep the limits, and a lowest value above the highest should be rejected. Wrappers created without limits must behave as they do now.

SVGAnimatedInteger is a thin wrapper today. Its one constructor takes a primitive long and an Animation from Long to Long and hands both straight to the SVGAnimatedValue parent. deepClone takes a new base value and a new animation and builds another wrapper from those two arguments alone. Nothing along either path looks at the number, so any long at all is taken as a valid base value.

That is awkward for the thing this class models. Many SVG integers are not free: a count of noise octaves makes no sense below 1, for instance. A caller with such an attribute has to correct the number before calling the constructor. The correction is then lost, because the wrapper keeps no record of the permitted range, and deepClone will accept an out-of-range number the next time someone clones with a different base value. The range belongs with the wrapper, since the wrapper is what gets copied.

I want a second constructor that takes the lowest and highest base value after the two existing parameters, both inclusive. The two numbers go into private final fields, and the base value is pulled to the nearest limit before it reaches the parent. The existing constructor delegates to the new one with Long.MIN_VALUE and Long.MAX_VALUE. No long lies outside that range, so the parent receives exactly the number it receives now, and a single code path serves both kinds of wrapper without a separate flag for "no limits".

Take a wrapper meant to allow 1 to 10. At present new SVGAnimatedInteger(0, anim) passes 0 to the parent, and deepClone(-3L, anim) on it gives a wrapper over -3. With the limits given, new SVGAnimatedInteger(0, anim, 1, 10) passes 1, and deepClone(-3L, anim) on that instance also gives 1, while deepClone(25L, anim) gives 10 and deepClone(5L, anim) gives 5. Without limits, 0 and -3 still go through untouched.

I considered throwing on an out-of-range base value instead of moving it. Such numbers usually originate in document content, and one bad attribute should not stop a document from being handled, so the nearest limit is the gentler answer. Limits given in the wrong order are different: that is a mistake in the calling code, and no number can satisfy them. Quietly picking one of the two would hide the mistake, so the constructor throws IllegalArgumentException with both numbers in the message. The check sits in the static helper evaluated as an argument to super, so it runs before the parent sees anything.

I also thought about limiting the animated result by wrapping the Animation. I leave that out. The parent applies the animation, and an animation may pass through values its author chose on purpose, so changing its output would be a wider decision than constraining the starting number. The Animation object is handed on exactly as given, and the Javadoc says that its result is not limited. If the parent offers a way to replace the base value on an existing wrapper, that route would probably not pass through these limits. This still has to be checked, and for that reason the Javadoc promises them only for construction and deepClone.

deepClone needs care because its contract shifts slightly. It now passes this instance's limits along with the two arguments, so the comment claiming the result is independent of this instance's fields would become false and has to be reworded, as does the file's opening description, which says that no fields are declared here. The null behaviour stays: the Long argument is still unboxed for a primitive parameter, so a null baseValue still throws NullPointerException. The signature and the Object return type are unchanged as well.

The existing constructor carries ConstructorAttribute and a DocReferenceAttribute naming a documented two-argument member. The new constructor has no such documented counterpart, so I give it neither annotation. Pointing it at the existing reference would be wrong, and marking it could expose it to whatever reads those annotations, probably the scripting side. It remains an ordinary public Java constructor, which is all that is wanted here.

Tests should pin down a base value below, above, inside and exactly on each limit, and equal limits, which force one value. They should clone a limited wrapper with an out-of-range number, then clone that clone, to show that the limits survive more than one copy. Reversed limits should throw IllegalArgumentException. For the two-argument constructor, Long.MIN_VALUE and Long.MAX_VALUE should both come back unchanged, also after deepClone, and a null base value in deepClone should still end in NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Pairs a 64-bit long base value with an Animation from Long to Long, even though the class is
- * named for integers, and passes both to the generic SVGAnimatedValue parent. No fields are
- * declared here, so the parent holds the state and applies the animation. The constructor takes a
- * primitive long that is boxed to Long. deepClone creates a new wrapper only from the values it is
- * given, and toString goes through ObjectStringHelper.
+ * named for integers, and passes both to the generic SVGAnimatedValue parent. The parent holds
+ * these two and applies the animation. The only fields declared here are the optional limits of the
+ * base value. The constructors take a primitive long that is boxed to Long. deepClone creates a new
+ * wrapper from the values it is given and the limits of this instance, and toString goes through
+ * ObjectStringHelper.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -27,6 +28,10 @@
 @DocReferenceAttribute(docRef = "T:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedInteger", source = "origin", mapped = true, note = "", overloadRef = "", nameRef = "", typeRef = "")
 public class SVGAnimatedInteger extends SVGAnimatedValue<Long> {
 
+    // Lowest and highest base value allowed, both inclusive. The full long range means no limit.
+    private final long minBaseValue;
+    private final long maxBaseValue;
+
     /**
      * Creates an instance of the class.
      *
@@ -36,13 +41,38 @@
     @ConstructorAttribute
     @DocReferenceAttribute(docRef = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAnimatedInteger.#ctor(long,Func<long, long>)")
     public SVGAnimatedInteger(long baseValue, Animation<Long, Long> animVal) {
-        // The primitive long is autoboxed to Long, so this path never passes a null base value to
-        // the parent.
-        super(baseValue, animVal);
+        // The full long range sets no limit, so the base value reaches the parent as it is given.
+        this(baseValue, animVal, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
-     * Creates an instance of the class.
+     * Creates an instance of the class whose base value is kept within limits. On construction and
+     * in deepClone, a base value outside the limits is replaced by the nearest one. The result of
+     * the animation is not limited.
+     *
+     * @param baseValue    The base value.
+     * @param animVal      The animation applied to the base value.
+     * @param minBaseValue The lowest base value allowed, inclusive.
+     * @param maxBaseValue The highest base value allowed, inclusive.
+     * @throws IllegalArgumentException if minBaseValue is greater than maxBaseValue.
+     */
+    public SVGAnimatedInteger(long baseValue, Animation<Long, Long> animVal, long minBaseValue, long maxBaseValue) {
+        // The primitive long is autoboxed to Long, so this path never passes a null base value to
+        // the parent.
+        super(limitBaseValue(baseValue, minBaseValue, maxBaseValue), animVal);
+        this.minBaseValue = minBaseValue;
+        this.maxBaseValue = maxBaseValue;
+    }
+
+    private static long limitBaseValue(long value, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("minBaseValue " + min + " is greater than maxBaseValue " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Creates an instance of the class with the same base value limits as this instance.
      *
      * @return the object.
      */
@@ -52,9 +82,10 @@
     @Override
     public Object deepClone(Long baseValue, Animation<Long, Long> animVal) {
         // The Long argument is unboxed to call the primitive constructor, so a null baseValue
-        // throws NullPointerException. For example, deepClone(5L, anim) gives a wrapper over 5 and
-        // anim, independent of this instance's fields.
-        return new SVGAnimatedInteger(baseValue, animVal);
+        // throws NullPointerException. Only the limits come from this instance. For example,
+        // deepClone(5L, anim) gives a wrapper over 5 and anim, or over the nearest limit if 5 is
+        // not allowed.
+        return new SVGAnimatedInteger(baseValue, animVal, minBaseValue, maxBaseValue);
     }
 
     /**
